Starting a match from the search list can go wrong when the start flow runs more than once. A quick double tap on a row can open two confirmation dialogs. Confirming both sends two start requests. The first loading dialog is then never dismissed, and because the app blocks input while it is open, the screen stays stuck. The second answer also opens and removes whatever row now sits at the old position, which is a different match.

Only one start request should run at a time. Each answer should act on the exact match the organiser confirmed, wherever its row now sits, and its loading dialog should always close.

The start flow in this adapter is driven by one shared int, selectedPosition. onClick writes it on every tap, before any dialog appears. makeMatchLive reads it to build the makelive URL. The success listener reads it again, after the network round trip, to choose which match to open and which row to remove. The ProgressDialog is shared the same way. makeMatchLive assigns the dialog field on every call, and both listeners dismiss whatever that field holds when the answer arrives.

That works while exactly one request is in flight and nothing happens to the list in between. Nothing in the code enforces either condition. The confirmation AlertDialog is built inside onClick, and a fast double tap on a MY_MATCH type 1 row can run onClick twice before the first dialog is on screen. Both dialogs are non-cancelable and both have a Start button. If the organiser presses Start on each, makeMatchLive runs twice. The second call overwrites the dialog field, so the first ProgressDialog is orphaned: no listener ever holds a reference to it. It was shown with setCancelable(false), so it blocks the screen until the activity dies.

The position problem follows from the same race. Say the tapped row is at position 2 and holds match 17. Today both requests post to makelive/17, which is correct only because the URL is built before anything changes. The first success reads position 2, opens match 17 and calls removeItem(2). The second success reads position 2 again. That slot now holds the next match, say 21, so the app opens match 21 and removes its row, even though match 21 was never started. The user is taken to the wrong match and a still-scheduled match vanishes from the list.

The same reliance on a stored position is fragile in a quieter way. The search screen calls setMatchLists on this adapter with its own list. If the list is swapped or trimmed while a request is out, the saved position can point at a different match or run past the end. A swap is probably less likely while a modal progress dialog is up, but the adapter should not depend on that.

The fix I want is to capture the match at confirmation and carry it through the request, instead of re-reading a position later. The positive button already runs inside onClick, where the final local matchList is in scope. makeMatchLive can take that MatchList as a parameter and build the URL from its id. The success listener gets the same object, opens ViewMatchActivity for that match, and then looks up the match's current row before removing it.

For the lookup I compare ids rather than object identity. An indexOf on the list would work while the list is unchanged, but it would fail if the search screen replaced the list with fresh objects for the same matches. The Intent code already turns getMatchId into text with String.valueOf, so I compare ids the same way. A new private helper walks matchLists and returns the index of the first entry with an equal id, or -1. When the result is -1, the row is already gone and nothing is removed. That is better than removing an innocent row or throwing an IndexOutOfBounds from removeItem.

To stop concurrent starts, I keep one nullable field holding the match whose request is in flight. I chose an object field over a boolean because it also documents which match is pending and could drive row state later. onClick checks it in the MY_MATCH type 1 branch before building the confirmation dialog and shows a short wait message, leaving the switch with break. That alone does not cover the double-tap case, because both onClick calls happen before either request starts. So makeMatchLive checks the field again, shows the same message and returns early. Whichever Start button is pressed first wins, and the second becomes harmless.

The field must be cleared on every way the request can end. The success listener clears it first thing, for a non-null success, a rejection and a null result alike. The error listener clears it too. If any path forgot, the adapter would refuse every later start until the screen was recreated, so a test should pin all three success outcomes and the error path.

For the dialog, I create it as a final local in makeMatchLive and pass it to both listeners, so each request dismisses exactly the dialog it opened. I still assign the dialog field, because it is package-visible and something may read it. Its comment changes to say it only keeps the most recent dialog, and the selectedPosition comment no longer claims the listeners read it after the response. selectedPosition and its getter and setter stay as they are, and onClick still writes it, so any outside reader sees the same value as today.

With a double tap on match 17 at position 2 under the new lines, the first Start press marks match 17 pending, shows one progress dialog and posts makelive/17. The second Start press finds a pending match, shows "Please wait, a match is being started." and returns. On success, match 17 is opened, indexOfMatch finds it at 2, and row 2 is removed. Match 21 slides up untouched, and no dialog is left behind.

What the user sees on the normal path stays the same. The URL keeps its host and path, and the request still carries the Accept and Bearer headers and a null body. The messages "Match started successfully." and the rejection text are unchanged, and so is the error text chosen through Utils.checkVolleyError. The success intent still carries only MATCH_ID, as it did before. Whether the opened match should also get IS_ORGANISER is a separate question I am not touching.

Some edge cases I want to keep in mind. The open-match branch of onClick does not look at the pending field, so viewing matches stays possible even with a request out. That is fine, since it does not touch the list. removeItem keeps its public signature and behaviour, including the range notify that rebinds later rows so their stored holder positions stay correct. If a network answer arrives after the user has scrolled, the id lookup still finds the row, because scrolling does not change matchLists.

Tests should cover three things. A second makeMatchLive call while one is pending produces no second request. A success removes the row whose id matches even after an earlier row has been removed in between. A success for a match no longer in the list leaves every row in place. The class header comment also needs a small change so it says the start requests run one at a time and remove the started match's row.

@@ -3,8 +3,9 @@
  * string strType choosing what each row shows and what a tap does. A single click listener serves
  * all rows, and each bind tags layMain with its Holder so the tap can find the match by the stored
  * position. For type 1 with strType MY_MATCH, a confirmed tap on the match day posts a start
- * request through Volley, then opens the match and removes its row. Every other tap opens
- * ViewMatchActivity, with IS_ORGANISER taken from strType.
+ * request through Volley, one at a time, then opens the confirmed match and removes its row
+ * wherever it now sits. Every other tap opens ViewMatchActivity, with IS_ORGANISER taken from
+ * strType.
  */
 package com.lanvivan.cricketscorer.Adapter.Match;
 
@@ -51,15 +52,20 @@
     public List<MatchList> matchLists ;
     public Context context;
     /**
-     * Created by makeMatchLive and dismissed by whichever Volley listener answers; each request
-     * replaces the reference.
+     * Created by makeMatchLive for each start request and handed to that request's listeners,
+     * which dismiss it; the field only keeps the most recent one.
      */
     ProgressDialog dialog;
     /**
-     * Written by onClick before any dialog appears and read by makeMatchLive and the success
-     * listener after the response.
+     * Written by onClick for the tapped row. The start flow does not read it after the
+     * response; it works on the match captured when Start is confirmed.
      */
     private int selectedPosition;
+    /**
+     * The match whose start request is in flight, or null when none is. Only one start request
+     * runs at a time, and its answer acts on this match wherever its row now sits.
+     */
+    private MatchList pendingMatch;
     /**
      * Used with String.matches; with no regex characters inside, matching means strType equals the
      * constant exactly.
@@ -124,6 +130,12 @@
                 // The start flow runs only for a type 1 list marked MY_MATCH; any other
                 // combination opens the match.
                 if(getStrType().matches(MY_MATCH) && getType()==1){
+                    // A start request is still waiting for its answer; a second one would race
+                    // it for the list.
+                    if (pendingMatch != null) {
+                        Utils.showMessage(context, "Please wait, a match is being started.");
+                        break;
+                    }
                     // Both sides are dd/MMM/yyyy text, so the match date is reformatted from
                     // yyyy-MM-dd before comparing; on any other day only a message appears.
                     if(Utils.currentDate("dd/MMM/yyyy").matches(Utils.changeStringDateFormat(matchList.getMatchDate(),"yyyy-MM-dd","dd/MMM/yyyy"))){
@@ -137,7 +149,7 @@
                         alertDialog.setCancelable(false);
                         alertDialog.setPositiveButton("Start", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                makeMatchLive();
+                                makeMatchLive(matchList);
                             }
                         });
                         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -259,17 +271,40 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the start request for the selected row
-     * through the shared Volley queue; one of the two listeners dismisses the dialog.
-     */
-    private void makeMatchLive() {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // The path ends in the selected match id; the POST carries a null body.
-        String url = "https://api.example/clients/turf/public/api/makelive/" + matchLists.get(getSelectedPosition()).getMatchId();
+     * Finds the current row of a match by its id, so an answer still reaches the right row after
+     * rows were removed or the list was swapped. Returns -1 when the match is no longer listed.
+     */
+    private int indexOfMatch(MatchList match) {
+        String matchId = String.valueOf(match.getMatchId());
+        for (int i = 0; i < matchLists.size(); i++) {
+            if (matchId.equals(String.valueOf(matchLists.get(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the start request for the confirmed
+     * match through the shared Volley queue; one of the two listeners dismisses that dialog.
+     * Does nothing but show a message while another start request is in flight.
+     */
+    private void makeMatchLive(final MatchList matchList) {
+        // A second confirmation dialog may still be open after a quick double tap.
+        if (pendingMatch != null) {
+            Utils.showMessage(context, "Please wait, a match is being started.");
+            return;
+        }
+        pendingMatch = matchList;
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        dialog = progressDialog;
+
+        // The path ends in the confirmed match id; the POST carries a null body.
+        String url = "https://api.example/clients/turf/public/api/makelive/" + matchList.getMatchId();
 
         Log.d("URL", url);
 
@@ -286,8 +321,8 @@
                 null,
                 Result.class,
                 params,
-                matchSuccessListener(),
-                matchErrorListener());
+                matchSuccessListener(matchList, progressDialog),
+                matchErrorListener(progressDialog));
 
         requestQueue.add(myReq);
 
@@ -295,24 +330,26 @@
 
     /**
      * Success means a non-null getSuccess; otherwise the rejection text is shown, and a null
-     * result just closes the dialog.
-     */
-    private Response.Listener matchSuccessListener() {
+     * result just closes the dialog. Every outcome ends the pending start.
+     */
+    private Response.Listener matchSuccessListener(final MatchList matchList, final ProgressDialog progressDialog) {
         return new Response.Listener<Result>() {
             @Override
             public void onResponse(Result result) {
 
-                if (dialog != null)
-                    dialog.dismiss();
+                pendingMatch = null;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
 
                 if (result != null) {
                     if (result.getSuccess() != null) {
                         Utils.showMessage(context, "Match started successfully.");
-                        // Read before removeItem, which would shift positions; the match opens
-                        // without an IS_ORGANISER extra, then its row is removed.
-                        MatchList matchList = matchLists.get(getSelectedPosition());
+                        // The confirmed match opens without an IS_ORGANISER extra, then its row
+                        // is removed wherever it now sits; a row already gone is left alone.
                         context.startActivity(new Intent(context, ViewMatchActivity.class).putExtra("MATCH_ID", String.valueOf(matchList.getMatchId())));
-                        removeItem(getSelectedPosition());
+                        int position = indexOfMatch(matchList);
+                        if (position != -1)
+                            removeItem(position);
                     } else {
                         Utils.showMessage(context, result.getRejected());
                     }
@@ -322,16 +359,17 @@
     }
 
     /**
-     * Closes the dialog and shows an error text for any failed request.
-     */
-    private Response.ErrorListener matchErrorListener() {
+     * Ends the pending start, closes its dialog and shows an error text for any failed request.
+     */
+    private Response.ErrorListener matchErrorListener(final ProgressDialog progressDialog) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (dialog != null)
-                    dialog.dismiss();
+                pendingMatch = null;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
 
                 // Uses Utils.checkVolleyError's text when it is not empty, otherwise the error's
                 // toString.
